Pulling the course list to refresh, or any later answer from the view model, always drops the list back to its first ten rows. Someone who has scrolled through forty courses and refreshes to see a change loses their place and has to page back down ten at a time. Screens that want it should be able to ask, through a fragment argument, that a refresh keep at least as many rows on screen as before. Screens that do not ask for this keep today's behaviour, so the first load still shows ten rows.

Every answer from the view model goes through `setCourses`. It drops an answer that arrives after the view is gone, stops the refresh spinner and clears `isLoading`. It then stores the whole list in `allItems`, empties `adapter.items` and adds `courseList.subList(0, Math.min(10, courseList.size()))`. The ten is fixed, and the method cannot tell the first answer from a later one. After a pull to refresh, the adapter therefore always drops back to at most ten rows, however far the user had paged.

The paging itself lives in the scroll listener. When the last visible position equals `adapter.items.size() - 1` and fewer rows are shown than `allItems` holds, it appends a null row and posts two `ListRefreshTask`s. From what I know of that task, it clears `isLoading` again and takes the next rows from `allItems` starting at `adapter.items.size()`. Paging is driven entirely by how many rows are in the adapter. So if `setCourses` puts more than ten rows in the adapter, later pages simply continue from there. Nothing in the scroll listener or in the task has to change.

I want this as an option, not a new default. A test checks that the adapter holds ten items after loading, and another waits for `allItems` to reach ten and checks `isLoading`. Other screens create the fragment with no arguments. Keeping the default at "start again from the first ten" means none of that moves. The fragment already takes its configuration from arguments (`classId`, `filter`, the `subscription` flag), so a boolean argument "keepShownOnRefresh" fits. I will store it in a `keepShown` field read in `onViewCreated`.

Where it is read matters. `onViewCreated` reads `classId` and `filter` before calling `super.onViewCreated`. The comment there explains that anything the base class sets off already sees them, and that probably includes the first fetch that ends in `setCourses`. I will read `keepShown` in the same place and update that comment to name it. The first answer then already sees the option, though on the first answer it makes no difference anyway.

The count to keep has to come from `adapter.items` before it is cleared. A load may be under way: the scroll listener has added a null row and the posted tasks have not yet run. In that case `adapter.items.size()` is one more than the number of courses shown. I will count only the non-null entries in a small private helper, so a refresh that lands between the null row and the tasks does not show one extra course. The helper iterates with `Object`, since `adapter.items` is used elsewhere only through `size`, `add` and `clear`.

The number of rows to show becomes `Math.max(10, shownRowCount())` when `keepShown` is set, and stays 10 otherwise. It is still capped by `courseList.size()` in the existing `subList` call, so a shorter new list can never cause an out-of-range `subList`. The count has to be taken before `adapter.items.clear()`; otherwise it would always be zero. So it sits just after `isLoading = false` and before `allItems` is replaced.

Example one: `keepShown` is set, 35 course rows are shown, and the refreshed list has 50 courses. Today the adapter goes back to 10 rows. With the option it shows 35, and because 35 is less than 50 the next scroll to row 34 pages on from there. Example two: the same 35 rows shown, but the refreshed list has only 30 courses. `Math.min(35, 30)` gives 30. Now `adapter.items.size()` equals `allItems.size()`, so the scroll listener's size check keeps it from starting a load. The first answer on a fresh view finds an empty adapter, so the count is 0 and `Math.max(10, 0)` still gives ten, the same as today.

I considered taking the count from `allItems`, or remembering the page number instead. `allItems` is the whole previous answer, not what was on screen, so it would show everything at once. A page number would have to be kept in step with `ListRefreshTask`, which decides how much each page adds. Counting the rows actually in the adapter is the one figure both sides already agree on.

I also considered rounding the kept count up to a multiple of ten. After a full first page plus one full page the adapter holds twenty anyway, and a partial last page only happens when the old list ran out. Keeping the exact count shows what the user saw and avoids guessing at the task's page size.

One edge is the view being recreated, for example on return from the back stack. `onCreateView` makes a new `CourseAdapter2`, so the count is zero and the list starts at ten again. The option covers refreshes while the view lives, and I will describe it as keeping the rows "shown before", which stays true. Subclasses such as `TrendingFragment` override only `refreshListener`, so they pick up the option through the same argument. The `showMessage` call and the empty-list text are left untouched.

The header comment says `setCourses` "starts again from the top", and the class and method javadocs say ten rows are shown. Each needs a clause for the option so it stays accurate. The scroll listener's example comment still holds without the option, and with it the rule for starting a load is the same, so it can stay.

A test should create the fragment with "keepShownOnRefresh" set, deliver a list of 25 courses and scroll so that 20 rows show. It should then call `setCourses` with a 25-item list and expect 20 items in the adapter and `isLoading` false. A second case delivers a 15-item list after 20 shown rows and expects 15. A third case, without the argument, expects the adapter back at 10 after a refresh, as today.

@@ -2,7 +2,8 @@
  * Loads a course list through a refresh listener chosen from the arguments, and keeps the whole
  * answer in allItems. Only a part of it goes into the adapter. A scroll listener adds more rows
  * when the last loaded row shows, using isLoading so it does not ask twice. setCourses clears that
- * flag and starts again from the top.
+ * flag and starts again from the top, unless the "keepShownOnRefresh" argument asks it to keep at
+ * least as many rows as were shown before the new answer came.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 /**
  * A course list shown ten at a time, ten more each time the user scrolls to its end. It loads the
  * courses of a class (argument "classId"), of an exam category ("filter"), the subscription
- * courses ("subscription") or else all courses; the same on pull to refresh.
+ * courses ("subscription") or else all courses; the same on pull to refresh. With the boolean
+ * argument "keepShownOnRefresh", a refresh keeps at least as many rows on screen as the user had
+ * already loaded, instead of going back to the first ten.
  */
 public class LectureListFragment extends RemoteListFragment {
     public CourseViewModel courseViewModel;
@@ -41,6 +44,11 @@
     public CourseAdapter2 adapter;
     public EmptyStateBinding binding;
     public boolean isLoading;
+    /**
+     * Set from the argument "keepShownOnRefresh". When true, setCourses shows at least as many
+     * rows as were in the adapter before, so a refresh does not drop the user back to ten.
+     */
+    public boolean keepShown;
     public List allItems = new ArrayList();
 
     @Override
@@ -75,9 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
         // The arguments are read before super.onViewCreated, so anything it sets off already sees
-        // classId and filter.
+        // classId, filter and keepShown.
         classId = getArguments() == null ? null : getArguments().getString("classId");
         filter = getArguments() == null ? null : getArguments().getString("filter");
+        keepShown = getArguments() != null && getArguments().getBoolean("keepShownOnRefresh");
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -89,18 +98,36 @@
         return new CourseListRefreshListener(this, kind);
     }
 
-    /** Keeps the whole list and shows its first ten. */
+    /**
+     * Keeps the whole list and shows its first ten, or with keepShown at least as many rows as
+     * were shown before.
+     */
     @Override
     public void setCourses(List courseList) {
         // An answer that arrives after the view is gone is dropped.
         if (getView() == null) return;
         swipeRefresh.setRefreshing(false);
         isLoading = false;
+        // Counted before the adapter is cleared. The first answer finds no rows, so it still
+        // shows ten either way.
+        int wanted = keepShown ? Math.max(10, shownRowCount()) : 10;
         allItems = courseList;
         adapter.items.clear();
         // subList is bounded by the size, so 4 courses show 4 and an empty list shows none.
         // showMessage gets null whenever there is something to show.
-        adapter.addItems(courseList.subList(0, Math.min(10, courseList.size())));
+        adapter.addItems(courseList.subList(0, Math.min(wanted, courseList.size())));
         showMessage(courseList.isEmpty() ? "Nothing here yet" : null);
     }
+
+    /**
+     * Counts the course rows now in the adapter, leaving out the null row that marks a load in
+     * progress, so a refresh landing mid-load does not show one course too many.
+     */
+    private int shownRowCount() {
+        int count = 0;
+        for (Object item : adapter.items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
 }
